Reaction insight rows that cannot open a breakdown still behave like tappable controls. With a count of zero, or with reaction names turned off, the row shows no arrow and a tap does nothing, yet it stays clickable and offers assistive technology a click action.

Rows should only be clickable, and only be presented as buttons to screen readers, when a breakdown can be opened. Every row, tappable or not, should be read as a single element giving its label and count together. The arrow's appearance and the event sent for tappable rows must stay as they are.

The holder decides twice whether a breakdown can be opened. The click listener checks it.model.reactionNamesEnabled && it.model.count > 0 before it pushes ReactionRowClicked, and maybeShowReactionsBreakdown works out the same rule again with nested conditions to choose the arrow's visibility. Both places agree, so the visible arrow and the event are consistent today. The state that nobody sets is the clickable state of the row itself.

That state matters because setOnClickListener on an Android view also makes the view clickable. The listener is attached once in init, and maybeShowReactionsBreakdown only touches arrow.visibility when an item is bound. A row therefore stays clickable whatever its model says. If its background has pressed feedback, the user sees the row respond to a touch and then nothing opens. A screen reader is told that the row has a click action, which the listener then silently ignores.

Take a model with reactionNamesEnabled true and a count of 0. At present the arrow becomes INVISIBLE, the row remains clickable, and a click reaches the listener and fails its condition. With the new behaviour the arrow is still INVISIBLE, but row.isClickable is false, so the row no longer advertises an action. With names disabled and a count of 3, the arrow is GONE both before and after, and again only the clickable state differs.

For the positive case, take names enabled and a count of 3. The arrow is VISIBLE, the row is clickable, and the click pushes ReactionRowClicked with the model's reaction, exactly as now. What is new is that the accessibility node reports the class name of Button, so a screen reader can announce a control instead of a plain container. The row also carries its own description.

Since a third and a fourth consumer of the rule are about to appear, I want the rule in one place. A private canOpenBreakdown property on the adapter item fits, because the item owns the model and the nested holder can read its private members. The listener and the bind code then read the same value. I could add another copy of the condition for the clickable state, but that would make it easier for the arrow and the action to drift apart later.

Attaching the listener only to tappable rows is the obvious alternative, but I prefer to leave it where it is. It is set once per holder and looks up the bound item at click time, which suits recycling. Setting isClickable on every bind is a plain assignment that works in both directions: a holder that showed a count of 0 becomes clickable again when it is rebound to a count of 3. I also keep the check inside the listener, because performClick runs the listener even on a view that is not clickable.

Using isEnabled instead would be wrong here. A disabled row is normally announced as disabled, and that suggests a control that is temporarily unavailable. A reaction with no count is simply information, so a non-clickable row describes it better. It also avoids any dimmed styling that a disabled state might trigger in the row's background or children.

Making a row non-clickable has a side effect for screen readers. A clickable container is usually focused as a whole, whereas a plain one can be split into its text children, so the label and the count could become two separate stops. To avoid that regression I mark the row as screen reader focusable through ViewCompat, and I give it a content description that joins the label and the displayed count. A label of "Love" with a displayed count of "12" is then spoken from the text "Love, 12".

The description should use what is on screen, not a fresh reading of the model. The label is the final titleString, so when a reaction has a token the spoken text includes it in the same way as the visible title. The count comes from count.text, which keeps the existing number formatting. That text has to be set before the description is built, so the description is assigned as the last step of binding. Since it is assigned on every bind, a recycled holder does not keep the previous reaction's text. The comma between the two values is only a pause and needs no new string resource.

The role belongs in an accessibility delegate, because the class name is reported when the node is built. The delegate only needs host.isClickable, which binding has already set, so it requires no item lookup of its own and cannot disagree with the row. It calls the superclass first, so the standard node information is still filled in, and it changes the class name only for clickable rows. The androidx.core library is already in use here for ContextCompat, so the compat classes bring no new dependency.

The arrow logic becomes a when expression with the same three outcomes. If canOpenBreakdown is true the arrow is VISIBLE, if names are enabled without a positive count it is INVISIBLE, and otherwise it is GONE. CreatorBriefsStoryInsightsListAdapterBinder constructs these items, and its call keeps working because the constructor does not change. One difference that the surrounding screen may notice is that touches on an inert row are no longer consumed by it and can reach a parent view. That is normal for static content, but the parent's touch handling is still worth a check.

Tests should bind the three combinations of names enabled with a count of 3, names enabled with a count of 0, and names disabled with a count of 3. For each one they should pin the arrow visibility, row.isClickable and the class name on the accessibility node. A rebind from 0 to 3 and back on one holder would cover recycling. I would also call performClick on an inert row and assert that no event reaches the updater, then check the content description for a reaction with a token and one without.

@@ -1,18 +1,23 @@
 /*
  * Renders one reaction insight row. The item supplies the layout and a generator that builds a
  * view holder sharing its context and event updater. On bind, the holder fills the icon, title and
- * formatted count from the row model and sets the arrow by whether a breakdown can be opened. On
- * click, it pushes a ReactionRowClicked event through the updater under the same condition, so
- * only rows showing the arrow react.
+ * formatted count from the row model, and sets the arrow, the clickable state and the button role
+ * by whether a breakdown can be opened. On click, it pushes a ReactionRowClicked event through the
+ * updater under the same condition, so only rows showing the arrow react. Screen readers get each
+ * row as one element that speaks the title and the count together.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights.bottomsheet.list
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -32,6 +37,14 @@
     model: ReactionInsightsRowModel,
     private val bottomsheetEventUpdater: DataUpdater<CreatorBriefsStoryInsightsBottomsheetEvent>
 ) : ModelRecyclerAdapterItem<ReactionInsightsRowModel>(context, model) {
+
+    /**
+     * Whether a click on this row opens a breakdown. It needs names to be enabled and a count above
+     * zero. The arrow, the clickable state and the click event all read this value, so a row never
+     * offers an action that it would ignore.
+     */
+    private val canOpenBreakdown: Boolean
+        get() = model.reactionNamesEnabled && model.count > 0
 
     override fun getViewHolderResId(): Int {
         return R.layout.story_insights_bottomsheet_row
@@ -56,6 +69,11 @@
         private val arrow: ImageView = view.findViewById(R.id.right_arrow)
 
         init {
+            // The row stays one element for screen readers even when it cannot be clicked.
+            // Otherwise its title and its count could become separate stops.
+            ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate())
+            ViewCompat.setScreenReaderFocusable(row, true)
+
             // The listener is set once per holder, so it looks up whichever item is bound at click
             // time instead of capturing one. A null lookup does nothing.
             row.setOnClickListener {
@@ -63,8 +81,9 @@
                     CreatorBriefsStoryInsightsListAdapterItem::class.java
                 ))?.let {
                     // Matches the arrow rule: with names enabled and a count of 3 the click pushes
-                    // the event, while a count of 0 or names disabled ignores it.
-                    if (it.model.reactionNamesEnabled && it.model.count > 0) {
+                    // the event, while a count of 0 or names disabled ignores it. The check is
+                    // needed because performClick runs the listener on non-clickable rows too.
+                    if (it.canOpenBreakdown) {
                         eventUpdater.pushUpdate(
                             CreatorBriefsStoryInsightsBottomsheetEvent.ReactionRowClicked(
                                 it.model.reaction
@@ -78,17 +97,40 @@
         /**
          * The arrow has three states. It is VISIBLE when a breakdown can be opened and INVISIBLE
          * when names are enabled but the count is zero, which keeps its layout space. It is GONE
-         * when names are off, which removes that space.
+         * when names are off, which removes that space. The row is clickable only in the first
+         * state. This is set on every bind because holders are recycled.
          */
-        private fun maybeShowReactionsBreakdown(reactionNamesEnabled: Boolean, itemCount: Int) {
-            if (reactionNamesEnabled) {
-                if (itemCount > 0) {
-                    arrow.visibility = View.VISIBLE
-                } else {
-                    arrow.visibility = View.INVISIBLE
+        private fun maybeShowReactionsBreakdown(item: CreatorBriefsStoryInsightsListAdapterItem) {
+            arrow.visibility = when {
+                item.canOpenBreakdown -> View.VISIBLE
+                item.model.reactionNamesEnabled -> View.INVISIBLE
+                else -> View.GONE
+            }
+            row.isClickable = item.canOpenBreakdown
+        }
+
+        /**
+         * Joins the title and the displayed count into the text spoken for the whole row. The count
+         * view must already hold the bound item's count.
+         */
+        private fun updateRowDescription(titleString: String) {
+            row.contentDescription = "$titleString, ${count.text}"
+        }
+
+        /**
+         * Presents the row as a button while it is clickable. Binding sets that state, so a
+         * recycled row changes its role together with its arrow.
+         */
+        private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
                 }
-            } else {
-                arrow.visibility = View.GONE
             }
         }
 
@@ -115,7 +157,8 @@
                         ) ?: titleString
                 }
                 title.text = titleString
-                maybeShowReactionsBreakdown(it.model.reactionNamesEnabled, it.model.count)
+                maybeShowReactionsBreakdown(it)
+                updateRowDescription(titleString)
 
             }
         }
